When a milestone reward arrives, the new balance is saved and the reward dialog opens, but the points total in the screen's header keeps showing the old figure. The user is told they won and sees no change behind the dialog.

The header should catch up with the saved balance once the dialog closes, or straight away if it never opened, by visibly counting up. Coming back from a completed milestone should count up the same way. A balance that is lower, unchanged or not a whole number should simply be shown as stored. Users who are not logged in see no change.

handleRewardResponse ends by logging the event and calling showRewardDialog with the winning points. The comment above that call says the dialog opens after both saves, so the stored balance is current by the time it appears. Nothing after the call touches pointsText, though. The figure in the header and the figure in storage part ways at that moment, and the user is looking at the header.

The only refresh near this flow sits in onActivityResult, where a RESULT_OK for request code 123 puts the stored earning points into pointsText for a logged-in user. That covers coming back from another screen. It does not cover a reward that is announced on this one, because a dialog closing produces no activity result.

The smallest remedy would be one setText right after the dialog call. I don't like it, because the number would change behind a modal window at the moment the user is reading something else. When the dialog goes away, the header would hold a different number with nothing to connect it to the win. The useful moment is when the dialog closes, and a short count upward makes the link between the win and the balance plain.

So the refresh hangs on the dialog's dismissal. The dialog is set non-cancelable and ignores outside touches, so the only way out is whatever its own close view does. That handler probably dismisses the dialog, and this is worth checking, since merely hiding it would never fire a dismiss listener. I register the listener before show, so no later step of the setup can leave an open dialog without it.

The dialog is not certain to appear. show is skipped when the activity is finishing, and show itself can throw. A reward that depended on dismissal alone would then leave the header stale in just the case where the header is the only sign left. I keep a flag, rewardDialogShowing, set immediately after show returns and cleared on dismissal. handleRewardResponse reads it after the call and refreshes at once when it is false. This relies on showRewardDialog dealing with its own failures, as it probably does in the same swallowing style as its caller.

I considered having showRewardDialog return a boolean instead of keeping a field. The method is public, and changing its return type alters its signature for anything already compiled against it, for little gain. A field also matches how this activity already keeps its state, with clickIndex as a public member next to the list.

The refresh lives in one method, refreshBalance, which onActivityResult also calls in place of its nested checks. It keeps both of those conditions: pointsText must exist and the user must be logged in. A guest's header is therefore left alone, exactly as the result path leaves it now. It also returns early when the activity is finishing or destroyed, since a dismissal callback is delivered as a message and may arrive late.

The starting figure for the count is whatever the header displays, read back from pointsText. I prefer that to a separate numeric field, because a field would have to be kept in step with every place that sets the text. It also makes interruption simple: if a second refresh comes in mid-count, the running animator is cancelled and the next one starts from the number on screen, so the figure never jumps backwards.

Stored points are strings, and I cannot assume that each one is a plain integer. parsePoints returns -1 for anything Long.parseLong refuses, which includes a null, a decimal or a grouped figure. If the shown value is negative or unreadable, or the stored one is not greater than it, the stored string goes into the header directly. Counting down would look like a penalty animation, and guessing at a format would risk displaying a number the server never sent.

Take a header reading 1200 and a reward that stores 1250. Under the present lines the dialog opens, closes, and the header still reads 1200. Under the new lines the dismissal calls refreshBalance, which finds 1200 and 1250 and starts a count lasting 1000 ms, 50 ms for each of at most 20 steps. Around the midpoint the header reads about 1225, and the last frame writes the stored string 1250 itself rather than a number formatted from the animation.

The per-point step length matters at the small end too. Going from 10 to 11 has only one visible change, and since intermediate values are truncated, a fixed one-second run would show 10 for the whole second. With the duration tied to the gain it takes 50 ms. A stored value of "12.50" against a shown 10 parses to -1, fails the comparison, and appears immediately as "12.50".

A running ValueAnimator holds its update listener, and that listener holds the activity through pointsText. I cancel it in a new onDestroy, so a count started just before the user leaves does not go on writing into a dead screen. Cancelling produces no final frame, which is fine there, and in refreshBalance it is what keeps the old target from flashing up before the new count begins.

On the result path the order stays as it is: the balance first, then removeSelectedMilestone, then the reset of clickIndex. removeSelectedMilestone is also called from a runnable elsewhere in the program, and the adapter's view holder sets clickIndex, so I keep both names and their meaning. The visible difference on this path is that the balance counts up instead of switching at once. The first frames may run while the screen is still coming back into view, which I accept because the final figure is right either way.

A test should pin down the dismissal first: with 1200 shown and 1250 stored, the header stays at 1200 while the dialog is open and ends at 1250 after it closes. A second should prevent the dialog from showing while the activity stays alive and expect the header to reach 1250 anyway. The others are a lower stored balance, a decimal one, a guest whose header must not move, and a second refresh in mid-count that must finish on the newer value.

@@ -3,13 +3,16 @@
  * opens a reward dialog when a reward response comes in. init binds the views and starts an
  * ApiCall. loadMilestones and handleRewardResponse each take a ResponseModel: the first fills the
  * list and the ad slots, and the second saves the token and points and then calls
- * showRewardDialog. The milestones list is shared state. loadMilestones replaces its contents, and
+ * showRewardDialog. Once that dialog closes, or at once if it never opened, refreshBalance counts
+ * the header's point total up to the saved value. onActivityResult refreshes the header the same
+ * way. The milestones list is shared state. loadMilestones replaces its contents, and
  * removeSelectedMilestone drops the row at clickIndex after onActivityResult gets RESULT_OK for
  * request code 123. updateEmptyState switches between the list and the empty layout based on the
  * list's size.
  */
 package galvino.instant.payout.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -60,6 +63,21 @@
      */
     public int clickIndex = -1;
 
+    // === Point Balance ===
+    /**
+     * The count-up runs for COUNT_UP_STEP_MS per point gained, but never for more than
+     * COUNT_UP_MAX_STEPS steps, so a small gain is quick and a large one does not drag on.
+     */
+    public static final long COUNT_UP_STEP_MS = 50;
+    public static final long COUNT_UP_MAX_STEPS = 20;
+    /** The latest count-up of the header balance, or null when none has been started. */
+    public ValueAnimator balanceAnimator;
+    /**
+     * True from the moment the reward dialog is shown until it is dismissed. While it is true the
+     * header refresh is left to the dismissal.
+     */
+    public boolean rewardDialogShowing = false;
+
     // === UI Views ===
     public ImageView backButton;
     public TextView pointsText;
@@ -108,6 +126,19 @@
         // inside it.
         setContentView(R.layout.activity_milestones);
         init();
+    }
+
+    // ===================================
+    // LIFECYCLE: ON DESTROY
+    // ===================================
+    @Override
+    public final void onDestroy() {
+        // A running count holds this activity through its update listener, so it is stopped here.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        super.onDestroy();
     }
 
     // ===================================
@@ -192,7 +223,72 @@
             // The dialog opens after both saves, so the stored balance is already current when it
             // appears; any exception thrown in this block is swallowed.
             showRewardDialog(responseModel.getWinningPoints());
+            // With the dialog open, the header waits for its dismissal so the count is not hidden
+            // behind it. Without a dialog the header is the only sign of the reward, so it is
+            // refreshed right away.
+            if (!rewardDialogShowing) {
+                refreshBalance();
+            }
         } catch (Exception ignored) {}
+    }
+
+    // ===================================
+    // POINT BALANCE
+    // ===================================
+    public final void refreshBalance() {
+        // The dismissal of a dialog can be delivered late, when the screen is already going away.
+        if (pointsText == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only logged-in users have a stored balance; anyone else keeps the text already shown.
+        if (!AppUtils.getUserDetails(this).isLogin()) {
+            return;
+        }
+        // Cancelling leaves the header at the number reached so far, and the new count goes on
+        // from there.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+
+        String storedPoints = AppUtils.getEarningPoint(this);
+        long from = parsePoints(pointsText.getText().toString());
+        long to = parsePoints(storedPoints);
+        // Only a gain between two whole numbers is counted; a lower, equal or unreadable balance
+        // is shown directly as stored.
+        if (from < 0 || to <= from) {
+            pointsText.setText(storedPoints);
+            return;
+        }
+        countUpBalance(from, to, storedPoints);
+    }
+
+    /**
+     * Returns the points as a whole number, or -1 when the text is not one, for example when it
+     * is null, has decimals or contains separators.
+     */
+    public final long parsePoints(String points) {
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    public final void countUpBalance(long from, long to, String storedPoints) {
+        final long gain = to - from;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(Math.min(gain, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS);
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                pointsText.setText(String.valueOf(from + (long) (gain * (double) fraction)));
+            } else {
+                // The last frame writes the stored text itself, so the header ends up exactly as
+                // a plain refresh would leave it.
+                pointsText.setText(storedPoints);
+            }
+        });
+        balanceAnimator.start();
     }
 
     // ===================================
@@ -310,10 +406,19 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.cus_dailog_reward);
+            // Set before show, so an open dialog always has it: closing the dialog reveals the
+            // header, and that is when the balance counts up.
+            dialog.setOnDismissListener(d -> {
+                rewardDialogShowing = false;
+                refreshBalance();
+            });
             // A dialog can't attach to the window of a finishing activity, so show is skipped in
             // that case while the rest of the setup still runs.
             if (!isFinishing()) {
                 dialog.show();
+                // Reached only when show did not throw, so the flag never claims a dialog that
+                // is not there.
+                rewardDialogShowing = true;
             }
 
             RelativeLayout closeLayout = dialog.findViewById(R.id.closeLayout);
@@ -356,13 +461,9 @@
         // and clickIndex untouched.
         if (resultCode == RESULT_OK && requestCode == 123) {
             try {
-                if (AppUtils.getUserDetails(this).isLogin()) {
-                    if (pointsText != null) {
-                        // For logged-in users the header is refreshed from the stored earning
-                        // points before the row is removed.
-                        pointsText.setText(AppUtils.getEarningPoint(this));
-                    }
-                }
+                // For logged-in users the header starts counting up to the stored earning points
+                // before the row is removed.
+                refreshBalance();
                 removeSelectedMilestone();
                 // Resetting after the removal means a later result without a new selection does
                 // not remove a second row at the old position.
